The change tracking in VerseTextField is written as raw bit masks, some in hex and some in decimal, and each parameter's position is spelled out again in every check, reset and hand-over to the inner field. A wrong digit would compile and show up only as a stale or needlessly recomposed text field. Please restructure this part so that each parameter's position is stated once and every check reads in terms of the parameter and its state. Recomposition, skipping, default values, the callback and the flags passed on must all behave exactly as they do today.

VerseTextField tracks its seven parameters in one Int called dirty. Each parameter owns three bits, starting at bit 1 for value, and bit 0 is reserved for a rerun. The layout is completely regular, but only a comment states it as a rule. In the statements themselves it appears only as results: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for the omitted or already known test, and pairs such as 2048 and 1024 for changed and unchanged.

The cost is that one fact lives in many places. The colors position shows up as 0x30000, 0x10000, 131072 and 65536 where dirty is built, as 0x70000 in two resets, and as a shift by 9 with the mask 896 where it is passed on. The skip test adds 0x92493 in hex and 599186 in decimal, which differ only in bit 0. Nobody sees that without converting one of them or relying on the comment above the test.

A mistake here is quiet. Every mask is an Int, so a wrong one compiles. If a changed parameter were recorded in the wrong group, the field could be skipped while its text is new, or the stored callback could be kept after the caller supplied another. The current numbers are correct as far as I can verify them, so this is about making the code checkable, not about repairing a result.

The rule behind the numbers is simple. The parameter at position n, counted from zero, has its group at shift 3n + 1 and its omitted flag at bit n of defaults. Within the group, 1 means unchanged, 2 means changed and 3 means omitted. An enum in parameter order fits this, because the ordinal supplies both positions. ParamSlot therefore derives its shift from groupShift(ordinal) and its defaults bit from 1 shl ordinal.

I considered simply giving every mask a named constant. That would take about four constants per parameter plus the repacking masks, and each would still be a separate number that can be wrong by itself. It improves the reading but keeps the duplication. With the enum, the only thing to get right per parameter is its place in the list, and the comment on ParamSlot says that this order must follow the signature.

The parameters do not all follow the same tracking rule, and that must survive. For value, onValueChange, leadingSlot, trailingSlot and modifier, an omitted argument always sets both low bits of the group, whatever changed already holds. For colors and controller, the group in changed is tested first, and an omitted argument sets only the unchanged bit. One helper with a flag would blur this, so I use two: resolveFixed for the first five and resolveComputed for the last two, whose defaults are worked out during composition.

Another detail is easy to lose. The test for whether the caller already supplied a state uses only the two low bits of a group, for example 0x30 for onValueChange, while the resets and the callback check use all three, 0x70. I keep both widths as STATE_MASK and GROUP_MASK. Merging them would change the outcome for a group in which only the top bit is set, and a restructuring should not decide that question.

The comparisons on currentComposer need the same care, since R and k probably have side effects as well as a result. They must run only when they run today, and in the same order. Both helpers take the comparison as a lambda and call it only in the branch that needs it, and the seven calls stay in parameter order. The helpers are inline, so tracking allocates no lambda objects on each pass.

Take a first composition with changed equal to 0 and defaults equal to 0x7c, so that only value and onValueChange are passed, and assume value differs while the callback does not. The present code collects 4, 16, 0x180, 0xc00, 0x6000, 0x10000 and 0x80000, which is 0x96d94. Masking with 0x92493 gives 0x92490, not 0x92492, so the body runs. The helpers give the same seven contributions, and allUnchanged returns false because the value group is in state 2.

In that example bit 0 of changed is clear, so defaults are filled in, and the colors and controller groups are reset. That leaves 0x6d94 both today and with clear. The callback group is then 16 rather than 32, so isChanged is false, and only the two k checks or an empty slot can cause a new wrapper. This matches the present test exactly, because isChanged compares the whole three-bit group with STATE_CHANGED.

The flags handed to v2_2.b are the least readable part. Today each group is shifted by the difference between its old and new place and then masked. moveTo extracts the group and shifts it to groupShift of the target position, which gives the same bits. The targets 0, 5, 6 and 7 are simply the argument positions of value, controller2, trailingSlot2 and leadingSlot2 in that call. For 0x6d94, both forms give 4 for value, 0x180000 for trailing and 0xc00000 for leading, together 0xd80004.

colors is the special case there, because its flags travel in a later Int. Position 2 in that Int means shift 7, which is where the present shift by 9 and the mask 896 put it. I pass the 2 directly and explain it in the comment above the call. The literal 4194072 that ends the argument list stays, since it describes which arguments of the inner call are omitted and not the state of our parameters.

The other interesting input is a quiet pass: changed and defaults are both 0 and no comparison reports a difference. Each group then holds its unchanged bit, the sum is 599186, and the body is skipped if currentComposer.r() agrees. With bit 0 also set the sum is 599187, and the skip is refused. ParamSlot builds the expected value from its own entries and includes RERUN_BIT in the mask, so both outcomes stay as they are. It sits in the companion object, which is initialised after the entries.

A test should pin the numbers through VerseTextField itself, since the helpers are private to the file. With a Composer whose comparisons are scripted, which probably has to be written first, it should cover the quiet pass, the same pass with bit 0 set, one changed parameter at a time, and omitted colors and controller. For each case it should check the order of the comparisons, whether the body was skipped, and the flags that reach the inner field, compared with literals rather than with values computed by the same helpers.

@@ -3,7 +3,8 @@
  * bring-into-view request. VerseTextField keeps one BringIntoViewRequester and one scope across
  * passes and attaches the requester to the modifier. It hands the field a wrapper callback that
  * calls notifyValueChanged, which then calls requestBringIntoViewAfterDelay. Bits in changed and
- * defaults decide whether the body is skipped and which parameters get defaults.
+ * defaults decide whether the body is skipped and which parameters get defaults. ParamSlot knows
+ * where the bits of each parameter sit.
  * renderVerseTextField reruns VerseTextField with the values resolved on the last pass.
  */
 package app.textinput
@@ -32,6 +33,74 @@
 import v0.x2_2
 
 import v2.r0_2
+
+// Bit 0 of the changed flags, set when the composable is rerun from its own scope.
+private const val RERUN_BIT = 1
+
+// What the two low bits of a parameter's group say. Zero means that nothing is known yet.
+private const val STATE_UNCHANGED = 1
+private const val STATE_CHANGED = 2
+private const val STATE_OMITTED = 3
+
+// STATE_MASK covers the two state bits of a group, GROUP_MASK all three of its bits.
+private const val STATE_MASK = 3
+private const val GROUP_MASK = 7
+
+// The groups are 3 bits wide and start right after bit 0.
+private fun groupShift(position: Int): Int = position * 3 + 1
+
+// The parameters of VerseTextField. The order must match the signature, because the ordinal gives
+// both the group in the changed flags and the bit in the defaults flags.
+private enum class ParamSlot {
+    VALUE,
+    ON_VALUE_CHANGE,
+    LEADING_SLOT,
+    TRAILING_SLOT,
+    MODIFIER,
+    COLORS,
+    CONTROLLER;
+
+    private val shift = groupShift(ordinal)
+
+    fun isOmitted(defaults: Int): Boolean = (defaults and (1 shl ordinal)) != 0
+
+    fun isUnknown(flags: Int): Boolean = (flags and stateBits(STATE_MASK)) == 0
+
+    fun isChanged(flags: Int): Boolean = ((flags shr shift) and GROUP_MASK) == STATE_CHANGED
+
+    fun stateBits(state: Int): Int = state shl shift
+
+    fun clear(flags: Int): Int = flags and (GROUP_MASK shl shift).inv()
+
+    // Takes this parameter's group out of flags and places it at another position.
+    fun moveTo(flags: Int, position: Int): Int =
+        ((flags shr shift) and GROUP_MASK) shl groupShift(position)
+
+    // Bits to add for a parameter whose default, if it has one, is a fixed value. An omitted
+    // argument is marked as such whatever the caller reported.
+    inline fun resolveFixed(changed: Int, defaults: Int, differs: () -> Boolean): Int = when {
+        isOmitted(defaults) -> stateBits(STATE_OMITTED)
+        isUnknown(changed) -> stateBits(if (differs()) STATE_CHANGED else STATE_UNCHANGED)
+        else -> 0
+    }
+
+    // Bits to add for a parameter whose default is computed during composition. A state reported
+    // by the caller wins, and an omitted argument only counts as unchanged.
+    inline fun resolveComputed(changed: Int, defaults: Int, differs: () -> Boolean): Int = when {
+        !isUnknown(changed) -> 0
+        isOmitted(defaults) -> stateBits(STATE_UNCHANGED)
+        else -> stateBits(if (differs()) STATE_CHANGED else STATE_UNCHANGED)
+    }
+
+    companion object {
+        private val UNCHANGED_FLAGS =
+            values().fold(0) { flags, slot -> flags or slot.stateBits(STATE_UNCHANGED) }
+
+        // True when every group holds its unchanged bit and no rerun was asked for.
+        fun allUnchanged(flags: Int): Boolean =
+            (flags and (UNCHANGED_FLAGS or RERUN_BIT)) == UNCHANGED_FLAGS
+    }
+}
 
 // Forwards the new text and then scrolls the field back into view.
 private fun notifyValueChanged(onValueChange: l_2, scope: k0_2, requester: f0.a_2, it: String) {
@@ -66,7 +135,7 @@
         colors,
         controller,
         composer,
-        RecomposeScopeImplKt.a(changed or 1),
+        RecomposeScopeImplKt.a(changed or RERUN_BIT),
         defaults
     )
 }
@@ -90,69 +159,39 @@
     var colors2 = colors
     var controller2 = controller
     val currentComposer = composer.o(1703193183)
-    // Work out which parameters changed since the last composition.
-    if ((defaults and 1) != 0) {
-        // Each parameter owns a 3-bit group in dirty. The value group is bits 1-3, where 4 marks a
-        // reported change, 2 no change and 6 an omitted argument. Later groups shift by 3 bits
-        // each, so onValueChange uses 32, 16 and 0x30.
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = changed or (if (currentComposer.R(value)) 4 else 2)
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (currentComposer.k(onValueChange)) 32 else 16)
-    }
-    val bit2 = defaults and 4
-    if (bit2 != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (currentComposer.k(leadingSlot)) 256 else 128)
-    }
-    val bit3 = defaults and 8
-    if (bit3 != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (currentComposer.k(trailingSlot)) 2048 else 1024)
-    }
-    val bit4 = defaults and 0x10
-    if (bit4 != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (currentComposer.R(modifier)) 16384 else 8192)
-    }
-    // Colors and controller are checked only when the caller left their group empty, and an
-    // omitted one sets just the low bit (0x10000 or 0x80000).
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or if ((defaults and 0x20) != 0) 0x10000 else if (currentComposer.R(colors)) 131072 else 65536
-    }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or if ((defaults and 0x40) != 0) 0x80000 else if (currentComposer.R(controller)) 1048576 else 524288
-    }
-    // 599186 is 0x92492, which is the mask without bit 0. The body is skipped only when every
-    // group holds its low unchanged bit (2, 16, 128 … 524288), bit 0 is clear and
+    // Work out which parameters changed since the last composition. Each call adds bits only to the
+    // parameter's own group, and it asks the composer only when the caller reported no state.
+    dirty = dirty or ParamSlot.VALUE.resolveFixed(changed, defaults) { currentComposer.R(value) }
+    dirty = dirty or ParamSlot.ON_VALUE_CHANGE.resolveFixed(changed, defaults) { currentComposer.k(onValueChange) }
+    dirty = dirty or ParamSlot.LEADING_SLOT.resolveFixed(changed, defaults) { currentComposer.k(leadingSlot) }
+    dirty = dirty or ParamSlot.TRAILING_SLOT.resolveFixed(changed, defaults) { currentComposer.k(trailingSlot) }
+    dirty = dirty or ParamSlot.MODIFIER.resolveFixed(changed, defaults) { currentComposer.R(modifier) }
+    dirty = dirty or ParamSlot.COLORS.resolveComputed(changed, defaults) { currentComposer.R(colors) }
+    dirty = dirty or ParamSlot.CONTROLLER.resolveComputed(changed, defaults) { currentComposer.R(controller) }
+    // The body is skipped only when no parameter changed, no rerun was asked for and
     // currentComposer.r() is true.
-    if ((dirty and 0x92493) == 599186 && currentComposer.r()) {
+    if (ParamSlot.allUnchanged(dirty) && currentComposer.r()) {
         currentComposer.z()
     } else {
         currentComposer.n()
         // With bit 0 set, as renderVerseTextField does, and F() false, the passed values are kept
         // and defaults are not recomputed.
-        if ((changed and 1) != 0 && !currentComposer.F()) {
+        if ((changed and RERUN_BIT) != 0 && !currentComposer.F()) {
             currentComposer.z()
-            if ((defaults and 0x20) != 0) {
-                // Clears the colors group so a defaulted colors value is not passed on as caller
-                // state; the next line does the same for controller.
-                dirty = dirty and 0x70000.inv()
+            // Clears the groups of defaulted colors and controller values so that they are not
+            // passed on as caller state.
+            if (ParamSlot.COLORS.isOmitted(defaults)) {
+                dirty = ParamSlot.COLORS.clear(dirty)
             }
-            dirty = if ((defaults and 0x40) != 0) dirty and 0x380000.inv() else dirty
+            if (ParamSlot.CONTROLLER.isOmitted(defaults)) {
+                dirty = ParamSlot.CONTROLLER.clear(dirty)
+            }
         } else {
             // Fill in default values for the parameters that were left out.
-            val leadingSlot3 = if (bit2 != 0) null else leadingSlot2
-            val trailingSlot3 = if (bit3 != 0) null else trailingSlot2
-            val modifier3 = if (bit4 != 0) Modifier.a_5 else modifier2
-            if ((defaults and 0x20) != 0) {
+            val leadingSlot3 = if (ParamSlot.LEADING_SLOT.isOmitted(defaults)) null else leadingSlot2
+            val trailingSlot3 = if (ParamSlot.TRAILING_SLOT.isOmitted(defaults)) null else trailingSlot2
+            val modifier3 = if (ParamSlot.MODIFIER.isOmitted(defaults)) Modifier.a_5 else modifier2
+            if (ParamSlot.COLORS.isOmitted(defaults)) {
                 colors2 = u2_2.a.d(
                     0L, 0L, 0L, 0L,
                     o1_2.b.g(), o1_2.b.g(), o1_2.b.g(),
@@ -163,11 +202,11 @@
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     currentComposer, 1794048, 0, 0, 0, 3072, 2147483535, 4095
                 )
-                dirty = dirty and 0x70000.inv()
+                dirty = ParamSlot.COLORS.clear(dirty)
             }
-            if ((defaults and 0x40) != 0) {
+            if (ParamSlot.CONTROLLER.isOmitted(defaults)) {
                 controller2 = currentComposer.A(x2_2.d()) as r0_2
-                dirty = dirty and 0x380000.inv()
+                dirty = ParamSlot.CONTROLLER.clear(dirty)
             }
             modifier2 = modifier3
             trailingSlot2 = trailingSlot3
@@ -196,9 +235,9 @@
         val scope = value3 as k0_2
         val modifier4 = BringIntoViewRequesterKt.b(modifier2, requester)
         currentComposer.S(-477568091)
-        // The wrapper is rebuilt when onValueChange's group is exactly 32 or either k check on
-        // scope or requester is true. With 16 and both checks false, the stored lambda is reused.
-        val changed3 = ((dirty and 0x70) == 32) or currentComposer.k(scope) or currentComposer.k(requester)
+        // The wrapper is rebuilt when onValueChange is marked as changed or either k check on
+        // scope or requester is true. Otherwise the stored lambda is reused.
+        val changed3 = ParamSlot.ON_VALUE_CHANGE.isChanged(dirty) or currentComposer.k(scope) or currentComposer.k(requester)
         var value4 = currentComposer.f()
         if (changed3 || value4 == empty.a()) {
             value4 = l_2 { newValue -> notifyValueChanged(onValueChange, scope, requester, newValue as String) }
@@ -206,16 +245,19 @@
         }
         val onValueChange2 = value4 as l_2
         currentComposer.I()
-        // The dirty groups are repacked for this call. Value stays in bits 1-3, controller moves
-        // from bits 19-21 to 16-18, trailing from 10-12 to 19-21 and leading from 7-9 to 22-24.
-        // Colors goes from 16-18 to bits 7-9 of the later mask, and the onValueChange and modifier
-        // groups are dropped because wrappers replace them.
+        // The dirty groups are repacked for this call, and the number given to moveTo is the
+        // argument's position in it, counted from zero. Colors travels in the later mask, where it
+        // has position 2. The onValueChange and modifier groups are dropped because wrappers
+        // replace them.
         v2_2.b(
             value, onValueChange2, modifier4, false, false, controller2,
             trailingSlot2, leadingSlot2, null, null, null, null, null, false, null, null, null,
             false, 0, 0, null, null, colors2, currentComposer,
-            dirty and 14 or (dirty shr 3 and 458752) or (dirty shl 9 and 3670016) or (dirty shl 15 and 29360128),
-            0, (dirty shr 9) and 896,
+            ParamSlot.VALUE.moveTo(dirty, 0) or
+                ParamSlot.CONTROLLER.moveTo(dirty, 5) or
+                ParamSlot.TRAILING_SLOT.moveTo(dirty, 6) or
+                ParamSlot.LEADING_SLOT.moveTo(dirty, 7),
+            0, ParamSlot.COLORS.moveTo(dirty, 2),
             4194072
         )
         if (ComposerKt.H()) {
